Every response with status 401 triggers the token-expired callback. When a screen sends several requests at once and the token has expired, the app hears the same news once per request and has to guard against opening several login prompts itself. Let the app choose a time span, which must not be negative, during which repeated 401s for the same token are reported only once. A 401 for a different token, or the first one after a callback is set, should still be reported straight away. Apps that choose nothing must keep getting every report.

The 401 check posts one runnable to the main looper for each response whose code is 401, and that runnable calls onTokenExpired on whatever callback is set. There is no memory between responses, so the number of calls equals the number of failing responses. An expired token rarely fails only one request: whatever the app has in flight fails together, and each failure is announced as though it were news.

The receiver most likely reacts by asking the user to sign in, so repeated calls are awkward there. It could filter them itself, but it gets no argument with the call and cannot tell whether two calls concern the same token. This class can, because the request is at hand in the interceptor and, as the header comment says, the token header is set on the way out before the 401 check sees the response. That makes this the natural place for the filter.

I want it to be opt-in. Some callers may count on hearing every 401, for instance to refresh a screen each time, and silently thinning out the calls would change what they get. So the interval starts at 0 milliseconds, and the comparison is a strict less-than on elapsed time. Elapsed time is never below 0, so with the default no report is ever treated as a repeat and each 401 still leads to a call.

A simpler alternative would be to report once per token and then stay quiet until the token changes. I decide against it: if the user dismisses the login prompt and carries on with the same token, the app would never be told again. A window that reopens covers the burst and still gives a reminder later. Only delivered reports start the window; dropped ones do not extend it, so a steady stream of failures cannot silence the callback indefinitely.

Time alone is not enough either. Suppose the user signs in again quickly and the fresh token is rejected as well. That is new information, and holding it back because an older token failed moments ago would be wrong. So I remember the Authorization value of the last reported request along with the time, and treat a 401 as a repeat only when both match. Requests without that header share a null value and are grouped with each other, which seems right since they all fail for the same reason.

Take an interval of 5 seconds and three responses with 401 for "Bearer abc", handled on the main thread at 1000, 1040 and 7000 milliseconds. The present lines call onTokenExpired three times. With the new lines the first call goes out and 1000 is stored; the second is 40 milliseconds later, below 5000, and is dropped; the third is 6000 milliseconds later and is reported. If the one at 1040 carries "Bearer xyz" instead, it is reported immediately. With no interval chosen, all three go through as they do now.

The callback needs care too. If none is set, nothing should be recorded, otherwise a 401 that nobody heard would mute the first one after registration. The check therefore returns before touching its state when the callback is null. Setting a callback also clears the stored time, so a new listener hears its first 401 even if the previous listener was called a moment ago. I clear the time instead of remembering which callback was notified, because holding on to an old callback could keep a closed screen alive.

On threads: interceptors run wherever the request runs, and several can finish together. Deciding there whether something is a repeat would need a lock. The runnable already goes to the main looper, so I make the decision inside it, where runnables are handled one after another. Of the fields I add, only the interval and the stored time can be written from elsewhere, through the setters, and both are volatile. A callback replaced from another thread at the very moment a report goes out could still miss its fresh window, which I accept for so small a case. The time is stored before the callback is called, so a callback that replaces itself from inside onTokenExpired does get its fresh window.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, which would stretch or cut the window. The interval is taken as a number with a TimeUnit, the style the OkHttp timeouts use, and a negative number is refused with an exception because it has no sensible meaning. A value below one millisecond becomes 0 and so reports everything.

A test should pin the default first: two 401s in a row give two calls. Then, with an interval set, it should check that a repeat for the same token is dropped, that one arriving exactly at the interval is reported, that a different token is reported at once, and that a newly set callback hears its first 401. A last case should confirm that 401s arriving with no callback set leave no trace.

@@ -3,13 +3,15 @@
  * reports 401 responses, then hands out API proxies that are created once and reused. initRetrofit
  * must run before createApi, because retrofit is lateinit and reading it earlier throws. The
  * interceptors run in the order they are added: the token header is set on the way out, and the
- * 401 check runs on the response.
+ * 401 check runs on the response. Every 401 is reported by default; setTokenExpiredInterval limits
+ * repeated reports for the same token to one per interval.
  */
 package com.iflytek.home.sdk.client
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.iflytek.home.sdk.callback.TokenExpiredCallback
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -30,10 +32,38 @@
 
     private var tokenExpiredCallback: TokenExpiredCallback? = null
 
+    /**
+     * Milliseconds during which a repeated 401 for the same token is not reported; 0 reports all.
+     */
+    @Volatile
+    private var tokenExpiredInterval = 0L
+
+    /**
+     * When the current callback was last called, or null if it has not been called yet.
+     */
+    @Volatile
+    private var lastNotifiedAt: Long? = null
+
+    /**
+     * Authorization header of the request last reported. Only used on the main thread.
+     */
+    private var lastNotifiedAuthorization: String? = null
+
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
     fun setTokenExpiredCallback(tokenExpiredCallback: TokenExpiredCallback?) {
         this.tokenExpiredCallback = tokenExpiredCallback
+        // The new callback has heard nothing yet, so its first 401 is always reported.
+        lastNotifiedAt = null
+    }
+
+    /**
+     * Reports repeated 401 responses for the same token at most once per [interval]. A 401 for
+     * another token is reported at once. The default of 0 reports every 401.
+     */
+    fun setTokenExpiredInterval(interval: Long, unit: TimeUnit) {
+        require(interval >= 0) { "interval must not be negative" }
+        tokenExpiredInterval = unit.toMillis(interval)
     }
 
     private fun getNetworkInterceptor(): Interceptor {
@@ -57,11 +87,30 @@
             // The response is still returned to the caller, and the callback runs later on the
             // main looper; with no callback set, nothing happens.
             if (proceed.code() == 401) {
-                // Notify on the main thread
-                handler.post { tokenExpiredCallback?.onTokenExpired() }
+                val authorization = chain.request().header("Authorization")
+                // Notify on the main thread, where repeats are filtered out
+                handler.post { notifyTokenExpired(authorization) }
             }
             return@Interceptor proceed
         }
+    }
+
+    /**
+     * Calls the callback unless this 401 repeats the last reported one within the interval. Runs
+     * on the main thread only, so reports are checked one after another.
+     */
+    private fun notifyTokenExpired(authorization: String?) {
+        // Without a callback nothing is recorded, so a later callback misses no report.
+        val callback = tokenExpiredCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotifiedAt
+        if (last != null && authorization == lastNotifiedAuthorization
+                && now - last < tokenExpiredInterval) {
+            return
+        }
+        lastNotifiedAt = now
+        lastNotifiedAuthorization = authorization
+        callback.onTokenExpired()
     }
 
     override fun <T> createApi(clazz: Class<out T>): T {
